The traffic zoom update always puts up a hint when the map is outside the supported zoom range, telling the user that traffic needs another zoom. That suits a user who zoomed by hand, but it is noise when the app moved the zoom itself. Code creating this update should be able to ask for a quiet run: traffic and incidents handled as now, no zoom hint, and any earlier traffic hint cleared. Existing creation keeps today's behaviour.

The task has one constructor, which takes only the controller, so every instance behaves the same way. Above the maximum zoom it calls updateGpsHint with HintType.out4traffic, and below the traffic zoom it calls it with HintType.in4traffic. Both calls are unconditional within their branches. Nothing at construction lets the creator say that the zoom was not the user's own doing, and that is the whole gap: the decision about drawing traffic and the decision about prompting the user are welded together.

I want to separate those two with a boolean fixed at construction, showRangeHints. It belongs on the task rather than on the controller, because whether a prompt makes sense depends on why this particular run was scheduled, and a shared flag on the controller would have to be set and reset around each run. MainMapController creates the task with just itself as argument, so that constructor has to stay. It delegates with true and therefore gives the same hints as today.

In quiet mode there are two candidates for the out-of-range branches: skip updateGpsHint altogether, or pass HintType.clear_traffic_hint. Skipping looks simpler but leaves a trap. If an ordinary run has put up in4traffic and a quiet run follows at a level above the maximum, the old hint would probably remain and now advise the wrong direction. Clearing avoids that and reuses a value that updateGpsHint already accepts for this purpose. Choosing the value inside the existing call also keeps one hint update per branch, in the same position before traffic is disabled.

Take the numbers from the comment in the code, max zoom 16 and traffic zoom 10. At level 17 the present code sends out4traffic and turns traffic off; at level 9 it sends in4traffic and turns traffic off. With the new code, a task built from the controller alone does exactly that. A task built with false sends clear_traffic_hint at both levels and still turns traffic off. At levels 10 to 16 neither of the two changed calls is reached, so the flag has no influence there.

The boundaries stay where they are, since I touch none of the comparisons: level 16 is not above the maximum and level 10 is not below the traffic zoom. The renderer call after each hint stays unconditional, because a quiet run must not leave traffic drawn at an unsupported level. Two comments need to follow the behaviour. The file header says the matching hint is shown outside the range, and the zoom example ties levels 17 and 9 to specific hints; both are only true for a task that shows hints, so both should mention the quiet case.

A test should run both constructors at 17 and 9 with those limits and pin the hint passed to updateGpsHint, along with traffic being disabled in all four cases. One further case is worth having: an ordinary run at 9 followed by a quiet run at 17, where the last hint value must be clear_traffic_hint. Which zoom changes should use the quiet form is a separate decision for the controller, and I leave its present call as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the map renderer draws traffic from a layer switch and the zoom level. Outside
  * the range the matching hint is shown, traffic is disabled and incidents are refreshed; inside it
- * traffic is switched on and the hint cleared.
+ * traffic is switched on and the hint cleared. A task created without range hints clears the hint
+ * outside the range as well, instead of asking the user to change the zoom.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -10,9 +11,23 @@
 
 class TrafficZoomUpdateTask implements Runnable {
     final MainMapController owner;
+    // When false, leaving the traffic zoom range clears the traffic hint instead of showing one.
+    final boolean showRangeHints;
 
     TrafficZoomUpdateTask(MainMapController owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a task that can run quietly, for zoom changes the user did not make.
+     *
+     * @param owner controller whose map and hint are updated
+     * @param showRangeHints whether to show the zoom hints outside the traffic range; traffic and
+     *     incidents are handled the same way in both cases
+     */
+    TrafficZoomUpdateTask(MainMapController owner, boolean showRangeHints) {
         this.owner = owner;
+        this.showRangeHints = showRangeHints;
     }
 
     @Override
@@ -29,10 +44,13 @@
         // traffic is only shown while the zoom level lies within the supported range
         DebugLog.debug(this, "current zoom " + owner.tileMapView.getRenderer().getZoomLevel());
         // Example: with max zoom 16 and traffic zoom 10, level 17 gives out4traffic, level 9 gives
-        // in4traffic, and levels 10 to 16 enable traffic.
+        // in4traffic, and levels 10 to 16 enable traffic. Without range hints, levels 17 and 9
+        // both give clear_traffic_hint, so that no hint from an earlier run is left behind.
         if (UiEngine.getInstance().getE2Helper().getMaxZoomLevel() < owner.tileMapView.getRenderer().getZoomLevel()) {
             DebugLog.debug(this, UiEngine.getInstance().getE2Helper().getMaxZoomLevel() + " <= current zoom  ");
-            owner.updateGpsHint(HintType.out4traffic);
+            owner.updateGpsHint(showRangeHints
+                    ? HintType.out4traffic
+                    : HintType.clear_traffic_hint);
 
             owner.tileMapView.getRenderer().setTrafficEnabled(false);
 
@@ -42,7 +60,9 @@
             DebugLog.debug(this, "current zoom <"
                     + UiEngine.getInstance().getE2Helper().getTrafficZoom());
 
-            owner.updateGpsHint(HintType.in4traffic);
+            owner.updateGpsHint(showRangeHints
+                    ? HintType.in4traffic
+                    : HintType.clear_traffic_hint);
 
             owner.tileMapView.getRenderer().setTrafficEnabled(false);
             owner.refreshIncidents();
